In the tree, a stored service connection shows nothing but its description. Two connections with the same description look identical, and one without a description has no text at all, so users cannot tell which entry they are about to open. The label should also show the database name and the stored date in readable form, and fall back to the connection's own name when the description is missing or blank. Details that are missing, blank or unreadable should simply be left out. Everything else the connection reports should stay as it is.

The label of a connection node comes from getLabel, and today that method does one thing: it returns getDescription(). Whatever the description entry holds becomes the whole text in the tree. The class already knows more about the connection, because it has a database name and a date among its entries, but none of that reaches the person looking at the node.

That leaves two gaps. If two stored connections carry the same description, their labels are equal character for character, although they may point at different databases or come from different days. And if the description entry is absent, the property lookup gives null and so does the label; an empty entry gives an empty label. In both cases the node is there but says nothing about itself.

I want the description to stay at the front, since that is what users read today, and to add the distinguishing facts after it in parentheses. Take a description of "Productive system", a database entry of "ABC" and a date entry of "20090301140500". Under the present lines the label is "Productive system". Under the new ones it is "Productive system (ABC, 2009-03-01 14:05:00)". A second connection with the same description but another database or another second in its date then reads differently.

For the missing description I need a fallback that is always there. The constructor receives a name and passes it to the superclass, and the plugin builds each instance with the name of the stored file minus its extension. That is a good identifier for a user, so I keep it in a field of this class, storedName. The superclass probably offers the name too, but I would have to check under which accessor and whether it alters the text, and one field avoids that dependency. The key entry would be another candidate, but it is an entry like any other and can be missing just as the description can.

The date needs its own display pattern. The stored pattern is yyyyMMddHHmmss, fourteen digits in a row, which is fine for a file and poor for reading. I use yyyy-MM-dd HH:mm:ss for the label. I considered dropping the seconds to save width, but the purpose is to tell entries apart, and two connections stored within the same minute would then collapse into one text again. A locale-dependent format would also work, yet the numeric form is unambiguous for every user and easy to pin down in a test.

I go through getDate and do not insert separators into the raw digits. Parsing first means that a value that cannot be parsed is recognised and never shown half formatted. It also keeps one single definition of what the date entry means. Both formats use the default time zone, so the digits that go in are normally the digits that come out.

The absent date needs care. getDate hands the property value straight to DATE_FORMAT.parse and catches only ParseException, so a null value ends in a NullPointerException. Nobody building a label should run into that, and a tree should not fail over one incomplete entry. I therefore test the raw entry before calling getDate, in the helper that prepares the date for the label. I leave getDate itself alone, because changing what it does for a missing entry is a different decision that affects its other callers.

The other unhappy cases follow the same rule: leave the detail out. Take a connection named "conn42" with no description, a database entry of "ABC" and a date entry of "n/a". Today its label is null. With the change the title falls back to "conn42", the date cannot be parsed and is skipped, and the result is "conn42 (ABC)". If the database entry is blank as well, no details remain, the parentheses disappear too, and the label is just "conn42". A connection with a description and neither detail keeps exactly the label it has today.

Blank means null or nothing but whitespace after trimming, and I apply the same test to title and details. Details are trimmed before they go in, so stray spaces in the file do not end up next to a comma or a parenthesis. The description itself I pass through untouched, so the start of the label remains what users already know.

One point about the shared DATE_FORMAT: labels now reach it through getDate, and a SimpleDateFormat is not made for concurrent use. Tree labels are probably requested on a single thread, so I do not expect trouble, but it is worth checking that nothing parses dates in the background at the same time. For the display side I create the formatter inside the helper, so I add no second shared instance.

The visible consequence for callers is that getLabel no longer equals getDescription. Anything that wants the bare description has getDescription for that, and its result does not change. It still has to be checked that no other code uses the label as an identifier or compares it with a description; a label is meant for display, so I consider that unlikely. The comment at the top of the class says that each getter reads one named entry, which stops being true for the label, so I correct that sentence along with the behaviour.

A test should build instances from in-memory Properties with a router entry present, since the constructor calls analyzeRouter. It should pin the full label with both details, the label with only a database name, the one with only a date, and the one with neither. It should cover a missing and a blank description falling back to the name, and a missing, blank and unparsable date each being left out without an exception. Finally, two instances that differ only in the seconds of their date should produce different labels, and getDescription should still return the bare entry.

@@ -1,6 +1,7 @@
 /*
  * Exposes a stored set of connection properties both as a tree node and through the
- * connection-properties interface. Each getter reads one named entry from the Properties object.
+ * connection-properties interface. Each property getter reads one named entry from the Properties
+ * object; the label of the tree node combines the description, database and date entries.
  * The constructor fills up to three passwords parsed from the router entry, so that entry must be
  * present when an instance is built. The date entry is parsed with a fixed timestamp pattern.
  */
@@ -30,6 +31,16 @@
 	private static final String KEY_PW   = "/P/";
 	private static final String KEY_SEP  = "/";
 
+	private static final String LABEL_OPEN  = " (";
+	private static final String LABEL_SEP   = ", ";
+	private static final String LABEL_CLOSE = ")";
+
+	/**
+	 * The pattern in which the label shows the date. It keeps the seconds so that connections
+	 * stored within the same minute can still be told apart.
+	 */
+	private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * The pattern is year, month, day, hour, minute and second written as fourteen digits with no
 	 * separators.
@@ -38,6 +49,8 @@
 	
 	private Properties properties;
 	private String[]   passwords;
+	// the name given to the constructor, shown in the label if there is no description
+	private String     storedName;
 	
 	public ServiceConnectionProperties(String name, Properties properties) {
 		super(name, null);
@@ -45,6 +58,7 @@
 		// fill stay null, and ServiceConnection skips null slots.
 		passwords = new String[3];
 		this.properties = properties;
+		storedName = name;
 		analyzeRouter();
 	}
 
@@ -68,6 +82,19 @@
 		return properties.getProperty(PROP_DATABASE);
 	}
 	
+	// yields the date entry as shown in the label, or null if there is no readable date
+	private String getLabelDate() {
+		// getDate needs the entry to be present, so a missing one is sorted out before the call.
+		if(isBlank(properties.getProperty(PROP_DATE))) {
+			return null;
+		}
+		Date date = getDate();
+		if(date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(LABEL_DATE_PATTERN).format(date);
+	}
+
 	public Date getDate() {
 		try {
 			return DATE_FORMAT.parse(properties.getProperty(PROP_DATE));
@@ -77,8 +104,19 @@
 		}
 	}
 
+	/**
+	 * The label starts with the description, or with the stored name if the description is missing
+	 * or blank. The database name and the date follow in parentheses. A detail that is missing,
+	 * blank or unreadable is left out; without any detail there are no parentheses.
+	 */
 	public String getLabel() {
-		return getDescription();
+		String description = getDescription();
+		String title       = isBlank(description) ? storedName : description;
+		String details     = getLabelDetails();
+		if(details.length() == 0) {
+			return title;
+		}
+		return title + LABEL_OPEN + details + LABEL_CLOSE;
 	}
 
 	public boolean isDeferredChildren() {
@@ -99,6 +137,28 @@
 		collector.add(database, monitor);
 		collector.done();
 		super.fetchDeferredChildren(collector, monitor);
+	}
+
+	// joins the details that are available; the result is empty if there are none
+	private String getLabelDetails() {
+		StringBuffer details = new StringBuffer();
+		appendLabelDetail(details, getDatabaseName());
+		appendLabelDetail(details, getLabelDate());
+		return details.toString();
+	}
+
+	private void appendLabelDetail(StringBuffer details, String detail) {
+		if(isBlank(detail)) {
+			return;
+		}
+		if(details.length() > 0) {
+			details.append(LABEL_SEP);
+		}
+		details.append(detail.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// collects the values following each "/P/" in the router string, up to the next separator
